The file exchange test only ever sends one size of file: 100000 random bytes. The sizes where a transfer most often goes wrong are never exercised: an empty file, a single byte, and a file large enough to span many read and write blocks. Those sizes should each go through the same upload, fetch and compare path in both store directories.

When a received copy never appears, the failure today is an unexplained exception from reading the file. It should instead be a clear assertion that names the store directory holding no copy.

Today `fileRoundTrip` does everything inline. It creates a `BmsSifComServiceV2Bean` and asks for an exchange id. It fills a 100000-byte array from `Random`, writes it to a uniquely named temp file and uploads it with `addFullExchangeFile`. It then calls `getExchangeFile` and `getTempExchangeFile` with the same exchange id. Finally it reads the file of the same name back from the directories named by `ONNARA.fileStorePath` and `ONNARA.TMP.fileStorePath` and compares bytes, deleting each received copy in a `finally`. The size is fixed in the body, so the only way to try another size would be to copy the whole method.

A single mid-sized payload leaves the boundary cases untested. A zero-byte file is where a writer might skip creating the output at all, or where the server might treat an empty attachment as an absent one. A one-byte file is where an off-by-one in a length calculation loses the entire payload rather than one byte of a hundred thousand. Somewhere below the client and the file handlers there is probably a buffered copy loop. A file just over a mebibyte, with an odd remainder, forces that loop through many full blocks and a short final one. A 100000-byte file may well fit into very few blocks.

I'll move the existing body into a private `roundTrip(byte[] content)` method, unchanged except for where the bytes come from. `fileRoundTrip` keeps its name and its Javadoc and just passes 100000 random bytes, so that case still tests exactly what it tested before. Three new tests call the same method. `emptyFileRoundTrip` passes `new byte[0]`. `singleByteFileRoundTrip` passes one random byte. `largeFileRoundTrip` passes 1024 * 1024 + 17 random bytes. The array filling moves into a small static `randomBytes(int size)` method so the three random cases read the same way.

I could have used JUnit's `Parameterized` runner instead. But the class extends `StandInTestBase`, and that base class probably brings its own setup, so switching runners risks breaking it. Parameterizing would also sweep `unknownLoginIdIsAnError` into every parameter. Separate small test methods with one shared method keep each size's failure reported under its own name. They also leave the login test alone.

The second weakness shows up as soon as sizes vary. If either get call reports "INI0000" but writes nothing, `Files.readAllBytes` throws a `NoSuchFileException`. That exception names a path but not which of the two calls failed to deliver. For the empty case it also blurs an important distinction: an empty file and no file are different outcomes, and only the first is correct. So inside the existing `try` I assert `received.isFile()` before the byte comparison. The message combines `dir` with the sent name, such as "ONNARA.TMP.fileStorePath holds no copy of roundtrip-….bin". Because the check sits inside the `try`, the `finally` still deletes whatever is there. When the file is missing, `delete()` simply returns false, as it would today. This only sharpens the test. Every existing assertion stays, in the same order, with the same expected values.

Here is how two inputs behave. With `new byte[0]` today there is no way to ask for this at all. Under the new code the temp file is created with no content and uploaded, and both directories must then hold a regular file whose bytes equal the empty array. If the server drops empty attachments, the test fails on the `isFile` assertion and names the directory. It does not fail with an I/O exception. With the existing 100000-byte case, the sequence of calls and assertions is identical to the present one. The same exchange id check, upload check, two get checks and two byte comparisons run, plus one extra passing `isFile` check per directory.

The `nanoTime` naming stays inside the helper. That matters more now, because four tests write into the same shared store directories in one run. Each call produces a fresh name, so a leftover copy from one size can never be mistaken for the result of another. The per-copy deletion in `finally` still leaves the directories clean between tests.

Memory is no concern. The large case holds about a mebibyte three times over: the source array, then each read-back array in turn. `TemporaryFolder` still owns and removes the sent file. The imports need only `assertTrue` added alongside the other static asserts, since `Random`, `File` and `Files` are already imported.

The file's header comment currently says one test uploads a random file. That would become false, so I'll reword it to cover the sizes now sent. The existing remark about 100000 random bytes stays next to the call that uses it. The explanation of unique names and of which call writes where moves with the body into the helper, where it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the web service client, the file handlers and the local server together through the beans.
- * One test uploads a random file under a fresh exchange id, fetches it through both the exchange
- * and temporary calls, and compares the bytes in both configured store directories. Another shows
+ * Several tests upload a file under a fresh exchange id, fetch it through both the exchange and
+ * temporary calls, and compare the bytes in both configured store directories; the files are empty,
+ * one byte, 100000 random bytes and just over a mebibyte, to cover the transfer's edges. Another shows
  * that an unknown login id yields a reply with an error code rather than an exception.
  */
 package gov.zenreno.webservices.client;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.zenreno.lnk.ini.bean.BmsSifComServiceV2Bean;
 import gov.zenreno.lnk.ini.bean.BmsSifOrgUserInfoViewServiceV2Bean;
@@ -41,13 +43,37 @@
 	/** getExchangeID, addFullExchangeFile, getExchangeFile / getTempExchangeFile give back the same bytes. */
 	@Test
 	public void fileRoundTrip() throws Exception {
+		// 100000 random bytes make any truncation or altered byte break the array comparison.
+		roundTrip(randomBytes(100000));
+	}
+
+	/** A zero-byte file comes back as a zero-byte file in both store directories, not as a missing one. */
+	@Test
+	public void emptyFileRoundTrip() throws Exception {
+		roundTrip(new byte[0]);
+	}
+
+	/** The smallest non-empty file, where an off-by-one in the transfer loses the whole payload. */
+	@Test
+	public void singleByteFileRoundTrip() throws Exception {
+		roundTrip(randomBytes(1));
+	}
+
+	/** Just over a mebibyte, so a block-wise copy runs through many full blocks and a short last one. */
+	@Test
+	public void largeFileRoundTrip() throws Exception {
+		roundTrip(randomBytes(1024 * 1024 + 17));
+	}
+
+	/**
+	 * Uploads content under a fresh exchange id, fetches it through both the exchange and the
+	 * temporary calls, and checks that each store directory holds an identical copy.
+	 */
+	private void roundTrip(byte[] content) throws Exception {
 		BmsSifComServiceV2Bean bean = new BmsSifComServiceV2Bean();
 		BmsLnkIniComExchangeIdResVO id = bean.getExchangeID(login());
 		assertEquals("INI0000", id.getCommonResVo().getRecptRsltCd());
 
-		// 100000 random bytes make any truncation or altered byte break the array comparison.
-		byte[] content = new byte[100000];
-		new Random().nextBytes(content);
 		// nanoTime keeps the name unique, since the received copies land under the same name in
 		// shared store directories.
 		File sent = tmp.newFile("roundtrip-" + System.nanoTime() + ".bin");
@@ -64,6 +90,8 @@
 		for (String dir : new String[] { "ONNARA.fileStorePath", "ONNARA.TMP.fileStorePath" }) {
 			File received = new File(WebSvcResource.getProperty(dir), sent.getName());
 			try {
+				// A missing copy fails here with the directory named, and an empty file still counts.
+				assertTrue(dir + " holds no copy of " + sent.getName(), received.isFile());
 				assertArrayEquals(dir, content, Files.readAllBytes(received.toPath()));
 			} finally {
 				// Each received copy is deleted even when the comparison fails, so the next run
@@ -71,6 +99,12 @@
 				received.delete();
 			}
 		}
+	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] content = new byte[size];
+		new Random().nextBytes(content);
+		return content;
 	}
 
 	@Test
